The device screen tests repeat the same small steps almost word for word in several tests. The wait for the upload settings is copied into four tests. The check that a photo slot of the add screen holds its stored key is spelled out inline five times. The loop that types a prefix plus the last digit of each field's id into a group of fields appears twice. This makes the tests slow to read, and a change to any of these rules has to be repeated by hand in every copy. Each step should be stated once and shared. Every test must keep checking exactly what it checks today.

Four tests on the add screen and the owner verification screen start the same way. Each waits until the screen has stored the upload settings, written as a `waitUntil("the upload settings", ...)` that reads `MMKVConfig.ossStsToken` through `MMKVHelper.getKv()` and asks that it is not empty. The lambda is identical in all four. Only the comment above it differs, and only in the verification test. Later in the add-screen tests, the question "has this slot finished uploading" is asked as `!screen.findViewById(slot).getTag().toString().isEmpty()`. That form appears in the wait for `img_add_a` and `img_add_b`, in the first-upload wait, in the two-uploads wait, and in the final `assertFalse` on `img_add_d`. The rule behind it is written only once, in a comment in the first test: these tags start as empty strings and hold the stored key after the upload.

The third repeat is the field-filling loop. The add test builds an `int[] fields` of the four contact fields and sets each one to `"1390000000" + field % 10`. The verification test builds another array of four fields and sets each one to `"设备主" + field % 10`. Only the prefix and the ids differ.

I want one private static helper for each of these steps, placed next to the other helpers after `devices()`. `awaitUploadSettings()` takes no argument. The settings live in the shared key-value store, not on the screen, so the wait does not depend on which activity is open. `uploaded(Activity screen, int slot)` returns the boolean that the inline expressions compute today. The comment about empty-string tags moves onto this helper, so the rule sits beside the code that relies on it. `fill(Activity screen, String prefix, int... fields)` types the prefix followed by the last digit of each field's id. The varargs let each call list its fields directly instead of building an array first.

`waitUntil` is already called from the static `choose` and `firstRow` helpers, so it is static and the new helpers can call it the same way. `TextView`, `Activity`, `MMKVHelper` and `MMKVConfig` are already imported, so no new imports are needed.

I considered folding the settings wait into `photo` itself, because every test that waits for the settings goes on to take photos. I am not doing that. The add test clicks save before any photo, and the failing-upload test overwrites `osskeyEndpoint` between the wait and the first photo. Both depend on the wait happening at a point they choose. `photo` is probably defined in the shared test support and used by other test classes, so changing it would reach beyond this file's job. An explicit call in each test keeps the order the tests rely on today.

I also looked at whether the verification test's upload wait could use `uploaded`. It should not. That screen's tags are tested with `getTag() != null`, which means they probably start as null. Calling `toString()` on a null tag would throw instead of waiting. So I leave that wait as it is. Only the add-screen slots, whose tags start as empty strings, go through the helper. The helper's comment says this, so nobody extends it to the verification screen without thinking about null.

Nothing about the checks changes. `uploaded` with a tag of "" gives false, so the `waitUntil` keeps polling as before. With a tag such as "device/abc.png" it gives true, exactly like the old negated `isEmpty()`. For the fields, take a field id whose last digit is 7. The old loop sets "13900000007", and `fill(screen, "1390000000", ...)` sets the same "13900000007", because it applies the same `field % 10` to the same id. In the verification test, the later assertion compares against `"设备主" + R.id.et_user_name % 10`. That still matches what `fill` types, since the expression is the same. The order of typing is also unchanged: each call lists the fields in the order the old arrays held them.

The last assertion in the two-photo test, `assertFalse(...getTag().toString().isEmpty())`, becomes `assertTrue(uploaded(screen, R.id.img_add_d))`. This is the same condition stated positively, not a weaker one. The check that `img_add_a` keeps its earlier tag stays an `assertEquals` on the raw tag object. It compares equality, not emptiness, so the helper does not fit there.

Each test that loses its inline wait now calls `awaitUploadSettings()` at the same point. The verification test keeps its own comment explaining that the screen itself stores the settings, because that says why the wait is needed there. The first test loses the comment about the tag starting value. Its wait now reads `uploaded(screen, R.id.img_add_a) && uploaded(screen, R.id.img_add_b)`, and the helper carries that comment instead. The comments about the contact fields and the "设备主" fields still describe exactly what `fill` types, so they stay as they are.

After this, each test still asserts the same things: the toasts, the server's device fields, the photo count and the stored keys. If the starting value of the add-screen tags or the settings key ever changes, there is one place to update. A new add-screen test can wait for its photos in a single readable line instead of copying a negated chain of calls.

@@ -73,7 +73,7 @@
         System.setProperty("backend.auditDelaySeconds", "0");
         try (ActivityController<AddDeviceActivity> c = Robolectric.buildActivity(AddDeviceActivity.class).setup()) {
             AddDeviceActivity screen = c.get();
-            waitUntil("the upload settings", () -> !MMKVHelper.getKv().getString(MMKVConfig.ossStsToken, "").isEmpty());
+            awaitUploadSettings();
             // Saving with nothing filled in is refused, first for the missing name.
             screen.findViewById(R.id.btn_save_device).performClick();
             waitUntil("the name asked for", () -> "请输入设备名称".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,16 +92,10 @@
             photo(screen, R.id.layout_add_pic, 1);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the upload runs while the loading dialog shows
             photo(screen, R.id.img_add_b, 0);
-            // These tags start as empty strings, not null, and hold the stored key once the upload
-            // ends.
-            waitUntil("the uploads", () -> !screen.findViewById(R.id.img_add_a).getTag().toString().isEmpty()
-                    && !screen.findViewById(R.id.img_add_b).getTag().toString().isEmpty());
+            waitUntil("the uploads", () -> uploaded(screen, R.id.img_add_a) && uploaded(screen, R.id.img_add_b));
             // Each contact field gets "1390000000" plus the last digit of its id, an 11-character
             // phone-like text.
-            int[] fields = {R.id.et_driver_name, R.id.et_driver_phone, R.id.et_author_name, R.id.et_author_phone};
-            for (int field : fields) {
-                ((TextView) screen.findViewById(field)).setText("1390000000" + field % 10);
-            }
+            fill(screen, "1390000000", R.id.et_driver_name, R.id.et_driver_phone, R.id.et_author_name, R.id.et_author_phone);
             screen.findViewById(R.id.btn_save_device).performClick();
             waitUntil("the device saved", screen::isFinishing);
         }
@@ -145,7 +139,7 @@
         try (ActivityController<DeviceAuthActivity> c = Robolectric.buildActivity(DeviceAuthActivity.class).setup()) {
             DeviceAuthActivity screen = c.get();
             // the screen itself keeps the upload settings where the uploads read them
-            waitUntil("the upload settings", () -> !MMKVHelper.getKv().getString(MMKVConfig.ossStsToken, "").isEmpty());
+            awaitUploadSettings();
             photo(screen, R.id.img_a, 0);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the upload runs while the loading dialog shows
             photo(screen, R.id.img_b, 1);
@@ -155,10 +149,7 @@
                     && screen.findViewById(R.id.img_upload_yyzz).getTag() != null);
             // Each field gets "设备主" plus the last digit of its id; the company name is checked
             // against the digit of et_user_name.
-            int[] fields = {R.id.et_user_name, R.id.et_yyzz, R.id.et_jyr_name, R.id.et_id_no};
-            for (int field : fields) {
-                ((TextView) screen.findViewById(field)).setText("设备主" + field % 10);
-            }
+            fill(screen, "设备主", R.id.et_user_name, R.id.et_yyzz, R.id.et_jyr_name, R.id.et_id_no);
             screen.findViewById(R.id.btn_commit_audit).performClick();
             waitUntil("the submission", screen::isFinishing);
             assertEquals("提交成功,待审核", ShadowToast.getTextOfLatestToast());
@@ -307,12 +298,32 @@
         return list;
     }
 
+    /** Waits until the screen has stored the upload settings that the photo uploads read. */
+    private static void awaitUploadSettings() {
+        waitUntil("the upload settings", () -> !MMKVHelper.getKv().getString(MMKVConfig.ossStsToken, "").isEmpty());
+    }
+
+    /**
+     * Whether a photo slot of the add screen holds a stored key. These tags start as empty
+     * strings, not null, and hold the stored key once the upload ends.
+     */
+    private static boolean uploaded(Activity screen, int slot) {
+        return !screen.findViewById(slot).getTag().toString().isEmpty();
+    }
+
+    /** Types into each field the prefix followed by the last digit of the field's id. */
+    private static void fill(Activity screen, String prefix, int... fields) {
+        for (int field : fields) {
+            ((TextView) screen.findViewById(field)).setText(prefix + field % 10);
+        }
+    }
+
     @Test
     public void aPhotoWhoseUploadFailsIsReported() throws Exception {
         login("13800000206");
         try (ActivityController<AddDeviceActivity> c = Robolectric.buildActivity(AddDeviceActivity.class).setup()) {
             AddDeviceActivity screen = c.get();
-            waitUntil("the upload settings", () -> !MMKVHelper.getKv().getString(MMKVConfig.ossStsToken, "").isEmpty());
+            awaitUploadSettings();
             // the storage cannot be reached
             MMKVHelper.getKv().putString(MMKVConfig.osskeyEndpoint, "http://127.0.0.1:1");
             photo(screen, R.id.layout_add_pic, 1);
@@ -344,9 +355,9 @@
         login("13800000208");
         try (ActivityController<AddDeviceActivity> c = Robolectric.buildActivity(AddDeviceActivity.class).setup()) {
             AddDeviceActivity screen = c.get();
-            waitUntil("the upload settings", () -> !MMKVHelper.getKv().getString(MMKVConfig.ossStsToken, "").isEmpty());
+            awaitUploadSettings();
             photo(screen, R.id.layout_add_pic, 1);
-            waitUntil("the first upload", () -> !screen.findViewById(R.id.img_add_a).getTag().toString().isEmpty());
+            waitUntil("the first upload", () -> uploaded(screen, R.id.img_add_a));
             Object first = screen.findViewById(R.id.img_add_a).getTag();
             // PictureSelector ignores opens within 800 ms of the last one.
             Thread.sleep(800);
@@ -365,10 +376,10 @@
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, PictureSelector.putIntentResult(two));
             // Two photos picked for the third slot fill img_add_c and then img_add_d.
-            waitUntil("the two uploads", () -> !screen.findViewById(R.id.img_add_d).getTag().toString().isEmpty());
+            waitUntil("the two uploads", () -> uploaded(screen, R.id.img_add_d));
             // The first slot keeps the photo it already had.
             assertEquals(first, screen.findViewById(R.id.img_add_a).getTag());
-            assertFalse(screen.findViewById(R.id.img_add_d).getTag().toString().isEmpty());
+            assertTrue(uploaded(screen, R.id.img_add_d));
         }
     }
 }
